On Android versions before API 17, the reported real screen size is often wrong. The height always grows by both the navigation bar and the status bar, even on devices with hardware keys, and although the usable size already contains the status bar. On phones held sideways the navigation bar sits at the side, yet the width stays too small. Banner widths and screen heights derived from this are off. On those versions the result should match the physical resolution in either orientation, on phones and tablets, with or without an on-screen bar. API 17 and later must stay as they are.

From API 17 on, the size comes straight from getRealSize, and there is nothing to mend there. The trouble is the branch for older versions. It takes getSize, then adds getNavigationBarHeight and getStatusBarHeight to size.y, whatever the device looks like and however it is held. size.x is never touched after getSize fills it.

Three assumptions in that branch do not hold. The first is that the status bar is missing from the usable size. On these versions getSize leaves out only decoration that an application can never draw under, which means the navigation bar; the status bar can be hidden or drawn behind, so its pixels are already counted. Adding its height counts it twice.

The second assumption is that every device has an on-screen navigation bar. The dimen navigation_bar_height is a platform resource, and it can be defined on a phone with hardware keys as well. The value being above 0 therefore says how tall a bar would be, not that one is drawn. The third assumption is that the bar is always at the bottom. On phones the platform moves it to the side in landscape, where it costs width rather than height.

Take a 720 by 1280 phone at density 2, with a bar 96 pixels tall upright and 84 wide at the side, and a 50 pixel status bar. Upright, getSize gives 720 by 1184, and the present branch turns that into 720 by 1330. Sideways, getSize gives 1196 by 720, and the present branch returns 1196 by 866, wrong in both directions. With the new rules the upright case adds 96 and gives 720 by 1280, while the sideways case adds 84 to the width and gives 1280 by 720.

A phone with hardware keys shows the second problem on its own. With a 480 by 800 screen, a defined bar height of 72 and a status bar of 38, getSize already returns 480 by 800, yet the present result is 480 by 910. Once the presence of the bar is checked first, nothing is added and 480 by 800 comes back.

For the presence check I want ViewConfiguration.hasPermanentMenuKey. On the versions that reach this branch it is a close match for the question of whether the device lacks on-screen keys, and it is public API. Reading the platform's internal boolean resource for the navigation bar is the other candidate, but manufacturers and emulators can override that setting elsewhere, so I trust it less. hasPermanentMenuKey arrives with API 14 while getSize exists from API 13, so API 13 needs its own answer. That version is for tablets, which always draw a bar, so true is the right reply there.

To decide the edge, I compare the usable width with the usable height and look at smallestScreenWidthDp. The platform keeps the bar at the bottom once the smallest width reaches 600 dp, and moves it only below that. The comparison has to be strict, so that a device at exactly 600 keeps its bottom bar. The configuration field dates from API 13, the same as getSize, so it brings no new version requirement. If the field is undefined it is 0, and the device is treated as a phone, which seems the more sensible default.

A tablet in landscape needs one more detail, since its bottom bar may have a separate height under navigation_bar_height_landscape. Not every old version defines that dimen, and an undefined one comes back as 0, so in that case I fall back to the upright height. For a 1280 by 800 tablet at density 1 with a 48 pixel bar, getSize gives 1280 by 752. Adding 48 makes 1280 by 800, where the present code with a 25 pixel status bar arrives at 825.

I considered correcting getNavigationBarHeight itself, so that it would return 0 without a bar or follow the orientation. It is public and plainly documented as the platform dimen, though, and someone may use it for just that. I leave its result alone and only make its comment say that the value does not prove a bar is drawn. The decisions live in private helpers that serve the older branch, and getStatusBarHeight simply stops being part of the sum.

Callers do notice the difference on old versions, and that is the aim. The banner adapter falls back to the screen width when it has no width of its own, so on a sideways phone it receives the full width. The rating activity reads the screen height and gets a smaller, correct number. No signature changes, and the null handling for a missing context is untouched, because the helpers run only after a context is known to be there.

Tests should pin the older branch with a simulated version between 13 and 16 and fixed dimens. The cases worth having are an upright phone, a sideways phone, a phone with a permanent menu key, and a landscape tablet both with and without the landscape dimen. The boundary at 599 and 600 dp deserves its own pair, and one case at API 17 should show that getRealSize alone still decides. Manufacturer builds may place the bar differently, so a check on a real older device is still needed.

@@ -1,9 +1,11 @@
 package com.gardenor.util.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.gardenor.util.resources.ResourcesUtil;
@@ -11,6 +13,10 @@
 @SuppressWarnings("unused")
 public final class DisplayUtil
 {
+	// From this smallest width on, the platform keeps the navigation bar at the bottom in landscape.
+	// Narrower devices (phones) move it to the side.
+	private static final int BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP = 600;
+
 	/**
 	 * Returns the resolution width for the given Context.
 	 * <p/>
@@ -65,7 +71,7 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		// getRealSize exists from API 17 and already includes the system bars. Older versions get
-		// the usable size and add the bar heights from platform dimens instead.
+		// the usable size and add the navigation bar back from platform dimens instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			Display display = windowManager.getDefaultDisplay();
@@ -73,18 +79,63 @@
 		}
 		else
 		{
-			// Each added height is 0 when the platform defines no such dimen; -1 cannot occur here
-			// because context is non-null.
 			windowManager.getDefaultDisplay().getSize(size);
-			// Add the Nav bar and status bar heights to device height.
-			size.y += getNavigationBarHeight(context);
-			size.y += getStatusBarHeight(context);
+			// The usable size already contains the status bar, only the navigation bar is left out.
+			if (hasNavigationBar(context))
+			{
+				addNavigationBar(context, size);
+			}
 		}
 
 		return size;
 	}
 
-    // method for bottom navigation bar
+	/**
+	 * Tells whether the device draws a navigation bar on the screen.
+	 * Only meant for versions before API 17, which cannot report their real size.
+	 */
+	private static boolean hasNavigationBar(Context context)
+	{
+		// hasPermanentMenuKey exists from API 14. API 13 is for tablets, which always draw a bar.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return true;
+		}
+
+		return !ViewConfiguration.get(context).hasPermanentMenuKey();
+	}
+
+	/**
+	 * Adds the navigation bar to the given usable size, on the edge where the platform draws it.
+	 * Nothing is added when the platform defines no matching dimen.
+	 */
+	private static void addNavigationBar(Context context, Point size)
+	{
+		Configuration configuration = context.getResources().getConfiguration();
+		boolean landscape = size.x > size.y;
+
+		if (landscape && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_SMALLEST_WIDTH_DP)
+		{
+			// The bar is at the side, so it takes width instead of height.
+			size.x += ResourcesUtil.getDimenByName(context, "navigation_bar_width");
+			return;
+		}
+
+		int barHeight = 0;
+		if (landscape)
+		{
+			barHeight = ResourcesUtil.getDimenByName(context, "navigation_bar_height_landscape");
+		}
+		// Upright, or no separate landscape height defined.
+		if (barHeight <= 0)
+		{
+			barHeight = getNavigationBarHeight(context);
+		}
+		size.y += barHeight;
+	}
+
+    // method for bottom navigation bar, in upright orientation
+    // A height above 0 does not mean that the device really draws a bar.
     public static int getNavigationBarHeight(Context context) {
         // Height in pixels from the platform dimen; 0 if it is undefined, -1 for a null context.
         return ResourcesUtil.getDimenByName(context, "navigation_bar_height");
